The lists built on the swipe-refresh base always accept the pull-down gesture. Nothing lets a subclass or its owner switch the gesture off, for example while a screen shows data that must not be reloaded by the user, and switch it on again later. Today the only way would be to reach into the private refresh layout. We want a public on/off switch for pull-to-refresh. It should default to on, work even if it is set before the layout is ready, and never turn a stray pull into a reload while it is off. Programmatic refreshes should keep working as they do now.

Right now the class looks up the SwipeRefreshLayout in `_layoutInit`. In the final `setInitRefresh` it registers itself as the listener, sets the colour scheme and makes the layout visible. `onRefresh` then forwards every pull straight to `onPullDownToRefresh`. There is no state between the gesture and the reload. Once `setInitRefresh` has run, every pull the layout reports becomes a request. The field is private and `setInitRefresh` is final. A subclass such as a news or wallpaper list therefore has no clean hook to stop the gesture. It could override `setInitSwipeRefresh`, which receives the layout, and call `setEnabled(false)` there. That only works once, at setup time, and leaves no way to turn the gesture back on later.

The gap is a missing piece of state. I want a boolean on the class, `mSwipeRefreshEnabled`, initialised to true so that every existing list behaves exactly as it does now. A public `setSwipeRefreshEnabled(boolean)` and a matching `isSwipeRefreshEnabled()` expose it. The flag lives on the list rather than only on the widget because the setter may be called before `_layoutInit` has run, while `mSwipeRefreshLayout` is still null. Storing the value and applying it later means the caller does not have to care about ordering.

There are two places to apply the flag to the widget. The setter does it immediately when the layout already exists. `setInitRefresh` does it once, right after the listener is set and the layout is made visible, so a value chosen early is picked up during setup. I apply it in `setInitRefresh` rather than straight after the lookup in `_layoutInit`. That method is where the rest of the widget's refresh behaviour is configured, and the existing comment already says it runs after the lookup. Because `setInitRefresh` is final, no subclass can skip this step by overriding it.

On the widget side I call `setEnabled` on the layout. That is a plain View method, so it needs no new API from the project's own swipe-refresh widget. That widget is probably modelled on the platform support version, whose `onInterceptTouchEvent` ignores touches while the view is disabled. This still has to be checked for the local copy. So I do not rely on it alone. `onRefresh` also checks the flag. If a pull gets through while the switch is off, it resets the spinner with `setRefreshing(false)` and returns without calling `onPullDownToRefresh`. Without that reset the spinner would be left turning with no task behind it to stop it. `onRefreshViewComplete` would never be reached for a request that was never made.

I considered making disabling stronger and also blocking `setRefreshing()`. I decided against it. Subclasses use the pattern `!isRefreshing() && !setRefreshing()` to start a refresh from code. `setRefreshing()` shows the spinner and returns false, and the callers then run their own load. That path is a programmatic refresh, not the gesture, and the task is only about the gesture. Changing what `setRefreshing()` shows or returns would change behaviour that callers rely on today. It therefore stays exactly as it is, regardless of the flag.

`onRefreshViewComplete` and `taskStateChanged` need nothing new. They still stop the spinner and toggle the divider outside update mode, whether or not the gesture is enabled. A list that disables the gesture while a load is running still gets its spinner stopped and its divider restored when that load finishes. The update-mode path, which the wallpaper list drives directly through `taskStateChanged`, is untouched.

Two comments need to change with the behaviour. The file header says a pull is routed to `onPullDownToRefresh`. That is now only true while the gesture is enabled, so I extend it to describe the switch and to say that `setRefreshing` is unaffected. The comment in `_layoutInit` lists the methods that dereference the field. `onRefresh` now dereferences it too. The new setter deliberately tolerates the field being null, so that comment is updated as well, rather than left incomplete.

Take a list using the defaults. A pull calls `onRefresh`. The flag is true, so `onPullDownToRefresh` runs, exactly as under the present lines. Now take a subclass that calls `setSwipeRefreshEnabled(false)` in its constructor, before the layout is initialised. The flag becomes false and the widget call is skipped because the field is still null. When `setInitRefresh` runs, the layout is registered, coloured, made visible and then disabled. A later pull either never reaches `onRefresh`, or reaches it and finds the flag false, so the spinner is cleared and no request is issued. Calling `setSwipeRefreshEnabled(true)` afterwards re-enables the widget at once and lets the next pull through to `onPullDownToRefresh`.

Edge cases are limited. Calling the setter repeatedly with the same value is harmless. Disabling while the spinner is already showing from a running load does not cancel that load or hide the spinner; the normal completion path handles both. `onRefresh` cannot fire before `setInitRefresh`, because the listener is only registered there. So the `setRefreshing(false)` call in the guard always has a non-null layout.

A test should pin down four things. A default instance reports `isSwipeRefreshEnabled()` as true and forwards `onRefresh` to `onPullDownToRefresh`. Setting false before layout setup leaves the layout disabled after `setInitRefresh`. With the flag false, `onRefresh` neither calls `onPullDownToRefresh` nor leaves the layout refreshing. `setRefreshing()` still shows the spinner and returns false with the gesture off.

@@ -1,6 +1,8 @@
 /*
  * Adds a pull-to-refresh layout on top of AListView. The SwipeRefreshLayout is found during layout
  * setup, set as this list's refresh listener, and a pull is routed to onPullDownToRefresh.
+ * The pull gesture can be switched off and on at runtime; while it is off a pull starts no
+ * refresh, but programmatic refreshes through setRefreshing still show the spinner.
  * Completion and task-state callbacks from the superclass then stop the spinner and toggle the
  * divider, except in update mode, where both are left as they are.
  */
@@ -20,6 +22,10 @@
 public abstract class ASwipeListView<T extends Serializable, Ts extends Serializable> extends AListView<T, Ts>
 		implements SwipeRefreshLayout.OnRefreshListener {
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	
+	// Whether the user may start a refresh by pulling the list down. Kept here so that the
+	// setting survives being made before the layout has been found.
+	private boolean mSwipeRefreshEnabled = true;
 
 	public ASwipeListView(Context context) {
 		super(context);
@@ -31,8 +37,9 @@
 	 * @param contentView
 	 */
 	void _layoutInit(Context context, View contentView) {
-		// setInitRefresh, setRefreshing and onRefreshViewComplete all dereference this field, so
-		// this lookup must happen before any of them runs.
+		// setInitRefresh, setRefreshing, onRefresh and onRefreshViewComplete all dereference this
+		// field, so this lookup must happen before any of them runs. setSwipeRefreshEnabled may run
+		// earlier; its value is applied in setInitRefresh.
 		mSwipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipeRefreshList);
 		super._layoutInit(context, contentView);
 		
@@ -44,6 +51,7 @@
 		// The four progress colours alternate between the theme colour and white.
 		mSwipeRefreshLayout.setColorScheme(R.color.gplus_color_3, android.R.color.white, R.color.gplus_color_3, android.R.color.white);
 		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+		mSwipeRefreshLayout.setEnabled(mSwipeRefreshEnabled);
 		setInitSwipeRefresh(abslistview, mSwipeRefreshLayout);
 	}
 
@@ -58,6 +66,25 @@
 		super.setInitRefresh((ListView) abslistview);
 	}
 	
+	/**
+	 * Enables or disables the pull-down gesture. May be called before the layout is set up; the
+	 * value is then applied once the SwipeRefreshLayout is initialised. Does not affect
+	 * setRefreshing.
+	 * @param enabled
+	 */
+	public void setSwipeRefreshEnabled(boolean enabled) {
+		mSwipeRefreshEnabled = enabled;
+		if(mSwipeRefreshLayout != null)
+			mSwipeRefreshLayout.setEnabled(enabled);
+	}
+	
+	/**
+	 * @return whether a pull-down gesture currently starts a refresh
+	 */
+	public boolean isSwipeRefreshEnabled() {
+		return mSwipeRefreshEnabled;
+	}
+	
 	public void onRefreshViewComplete(RefreshMode mode) {
 		super.onRefreshViewComplete(mode);
 		// In update mode the spinner is deliberately not stopped here.
@@ -67,6 +94,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull that slips through while the gesture is off is cancelled instead of refreshing.
+		if(!mSwipeRefreshEnabled) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		onPullDownToRefresh();
 	}
 
